The chapter and bookmark panel forgets where it was. When its view is rebuilt, it always opens on the first page, even if the reader was on the bookmarks. When the system recreates the panel, the book and chapter it was opened for are lost too, and it falls back to book 1. There is also no way to name the book when creating the panel.

The panel should come back on the same page, book and chapter, and callers should be able to say which book they want. Existing callers must keep today's result. Supplying the tap listener again after recreation stays with the host.

Everything this fragment knows about its place lives in plain fields. newInstance constructs a ReadChapterFragment, assigns chapterId and itemClickListener, and returns it; bookId is never assigned there, so it stays at 1, as its comment says. That works while the same instance lives on, but none of it is written anywhere that outlasts the instance.

The current page is in a weaker position still. The pager has isSaveEnabled set to false, so it neither saves nor restores its own position, and a rebuilt view gets a fresh adapter and starts at position 0. The tab listener passes tab.position to the pager and then forgets it. So even when the fragment object survives and only its view is rebuilt, nothing remembers that the reader was on the bookmarks.

There are therefore two separate losses. A rebuilt view loses the page, and a field on the fragment is enough to cure that. A recreated fragment loses the fields as well, because the system goes through the empty constructor and never through newInstance. That needs the saved instance state. I want one mechanism that serves both: a selectedPage field as the single record of the page, with selectedPage, bookId and chapterId copied to the bundle in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to turn isSaveEnabled back on and let the pager look after itself. I leave it off. The existing comment shows that starting from the new adapter is deliberate, and letting the pager restore would probably also bring the adapter's own saved fragments back beside the ones this class builds by hand. It would do nothing for the book or the chapter either. Fragment arguments are another candidate, but bookId and chapterId are mutable properties, and onResume passes the current chapterId on, so a value frozen at creation could be stale. Saving the fields at the moment of saving keeps the latest value.

Recording the page fits in the existing onTabSelected. The TabLayoutMediator selects the matching tab when the pager is swiped, so a swipe reaches that listener just as a tap does, and one assignment covers both. Reading binding.vpView.currentItem inside onSaveInstanceState would look simpler, but a fragment on the back stack can be asked to save while it has no view. Writing from the fields avoids that case altogether.

Order matters in initView. The saved page has to be applied after the adapter is assigned, because the pager needs its pages to move to, and before the mediator attaches, because attaching selects the tab for the pager's current item. Placed between the two, pager and tab bar agree from the start. I pass false for smooth scrolling so the bookmarks page is simply there, rather than sliding in each time the view is built.

Take a panel opened with chapterId 42 and no book, where the reader selects tab 1 and the view is then rebuilt on the same instance. Today the new pager starts at 0 and the chapters are in front. With the field, selectedPage holds 1, setCurrentItem(1,false) runs before the attach, and the bookmarks page and its tab are selected.

Now take a panel on book 7, chapter 42, page 1, which the system destroys and recreates. Today the new object has bookId 1, and 42 is gone because only newInstance ever supplied it. With the saved state, the bundle carries 7, 42 and 1, and onCreate puts them back before the view is built. The detail request and both tabs, which the field's comment names as the users of bookId, then get 7, and the chapter list gets 42 through the existing call in onResume. On a first creation the bundle is null and the fields keep what the caller set.

For choosing the book I add an overload of newInstance with bookId first, then chapterId and the listener, rather than an extra parameter with a default on the existing function. ReadActivity creates the panel through newInstance, and keeping that signature as it is means its call cannot be affected by parameter order. The two-argument form delegates with DEFAULT_BOOK_ID, which is 1, so it still produces a panel for book 1. The same constant initialises the field, so the two cannot drift apart.

One thing cannot be carried over: itemClickListener is an object and does not belong in a bundle. After a full recreation it is absent until the host assigns it again, exactly as now. Whether ReadActivity does so still has to be checked, and it would have to happen before the view is built for the child pages to receive it. I prefer to leave that with the host over guessing at a fallback here.

Tests should pin both paths. ReadActivityTest already selects tab 1 through segTab, so a natural extension is to recreate the activity afterwards and assert that tab and pager are both at position 1. A second case should create a panel with book 7 and chapter 42, recreate it and check both values. A third should confirm that the two-argument newInstance still gives bookId 1 and opens on position 0.

@@ -2,10 +2,12 @@
  * Shows one book's chapter list and its bookmarks as two pages under a tab bar, with the book
  * detail bound into the layout. initView builds both child fragments and links the tabs to the
  * pages. initData requests the book detail and moves the pager when a tab is tapped. onResume
- * passes the current chapter id on to the chapter list.
+ * passes the current chapter id on to the chapter list. The book, the chapter and the selected
+ * page go into the saved state, so a recreated fragment opens where it was.
  */
 package com.cyvitia.novel.fragment.rank
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,9 +31,26 @@
     var mFragments=arrayListOf<Fragment>()
 
     /**
-     * Used for the detail request and for both tabs; newInstance leaves it at 1.
+     * Used for the detail request and for both tabs; the newInstance that takes no book leaves it
+     * at DEFAULT_BOOK_ID.
      */
-    var bookId=1
+    var bookId=DEFAULT_BOOK_ID
+
+    /**
+     * Position of the page the reader was last on: 0 for the chapters, 1 for the bookmarks.
+     */
+    private var selectedPage=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this fragment through its empty constructor, so the values given to
+        // newInstance have to come back from the saved state before the view is built.
+        savedInstanceState?.let {
+            bookId=it.getInt(KEY_BOOK_ID,bookId)
+            chapterId=it.getInt(KEY_CHAPTER_ID,chapterId)
+            selectedPage=it.getInt(KEY_SELECTED_PAGE,selectedPage)
+        }
+    }
 
     override fun setListener() {
         super.setListener()
@@ -50,8 +69,11 @@
         mFragments.add(BookmarkFragment.newInstance(bookId,itemClickListener))
         binding.vpView.adapter=activity?.let{ PagerAdapter(it,mFragments) }
         // The pager does not save or restore its own state, so a rebuilt view starts from the new
-        // adapter set above.
+        // adapter set above and from the page kept in selectedPage.
         binding.vpView.isSaveEnabled=false
+        // Must come after the adapter and before the mediator attaches, which then selects the
+        // matching tab. No smooth scroll, so the page is in place at once.
+        binding.vpView.setCurrentItem(selectedPage,false)
         // With autoRefresh true, the tabs are rebuilt when the adapter changes. titles must have
         // one title per page.
         TabLayoutMediator(binding.segTab,binding.vpView,true){ tab, position -> tab.text=titles[position] }.attach()
@@ -64,6 +86,8 @@
 
         binding.segTab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A swipe ends up here too, because the mediator selects the tab of the new page.
+                selectedPage=tab.position
                 binding.vpView.currentItem=tab.position
             }
 
@@ -83,13 +107,35 @@
         chapterFragment?.setChapterId(chapterId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager: on the back stack there may be no view.
+        outState.putInt(KEY_BOOK_ID,bookId)
+        outState.putInt(KEY_CHAPTER_ID,chapterId)
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_chapter
     }
 
     companion object{
+        private const val DEFAULT_BOOK_ID=1
+        private const val KEY_BOOK_ID="read_chapter_book_id"
+        private const val KEY_CHAPTER_ID="read_chapter_chapter_id"
+        private const val KEY_SELECTED_PAGE="read_chapter_selected_page"
+
         fun newInstance(chapterId:Int, itemClickListener: Adapter.OnItemClickListener<BookChapter>):ReadChapterFragment{
+            return newInstance(DEFAULT_BOOK_ID,chapterId,itemClickListener)
+        }
+
+        /**
+         * The listener is not part of the saved state; the host has to set it again on a
+         * recreated fragment.
+         */
+        fun newInstance(bookId:Int, chapterId:Int, itemClickListener: Adapter.OnItemClickListener<BookChapter>):ReadChapterFragment{
             val fragment= ReadChapterFragment()
+            fragment.bookId=bookId
             fragment.chapterId=chapterId
             fragment.itemClickListener=itemClickListener
             return fragment
